A vocable may hold several words in the same language, for example two German synonyms, but only the first one can be looked up by language. Any later word for that language stays unreachable to the trainer and editor. Callers need a way to get every word for a language.

Today getWord walks the words Vector and returns the first Word whose getLanguage() equals the requested Language, or null. Its own Javadoc admits the gap: if two words share a language, only the earlier one is ever returned. Nothing stops such vocables from existing. addWord appends without checking the language, and loadNode appends every child that Word.loadNode accepts. So a second synonym can be stored and saved through getElement, but no one can read it back by language.

I want a separate lookup that returns all matching words in insertion order. I will not change getWord itself. VocBox, MainGui and the tests rely on it returning a single Word, or null, and on always getting the first match. Changing addWord so it replaces an existing word of the same language would lose data and break existing vocables. Exposing the internal Vector would let callers change the vocable behind its back. So the new getWords(Language) builds a fresh Vector<Word> with the same equals test getWord uses. It returns that Vector, which is empty rather than null when nothing matches, so callers can loop over it without a check. Vector is already imported, so no import is needed.

Take a vocable built with "Haus" (Deutsch), "Gebäude" (Deutsch) and "house" (Englisch). Today getWord(Deutsch) gives "Haus", and "Gebäude" cannot be found by language. With the new method, getWords(Deutsch) gives a Vector of "Haus" then "Gebäude", and getWords(Englisch) gives just "house". getWord(Deutsch) still gives "Haus". For a language with no words, getWord still returns null and getWords returns an empty Vector. The getWord Javadoc has to point to the new method instead of saying the later word is never reachable.

A test should check order with two same-language words, that getWord still returns the first one, and that a missing language gives an empty result. It should also check that adding to the returned Vector does not change getWordsCount.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Returns the first word whose language equals lang, or null if none matches. If two words
-	 * share a language, only the earlier one is ever returned.
+	 * share a language, the earlier one is returned; use getWords to get all of them.
 	 */
 	public Word getWord(Language lang) {
 		for(Word word : words) {
@@ -42,6 +42,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every word whose language equals lang, in the order they were added. The result is
+	 * a new Vector, so changing it does not change this vocable; it is empty if none matches.
+	 */
+	public Vector<Word> getWords(Language lang) {
+		Vector<Word> matches = new Vector<Word>();
+		for(Word word : words) {
+			if(word.getLanguage().equals(lang)) {
+				matches.add(word);
+			}
+		}
+		return matches;
 	}
 	
 	/**
